The meeting page in this fragment loads only when a login-success event arrives. When Android recreates the fragment after a rotation, or rebuilds its view after a back-stack return, the login has already happened and no new event comes. The user sees the loading spinner and then the failure overlay instead of the meetings page. Each rebuilt view also leaves the previous WebView alive until the fragment itself is destroyed. The flag passed to the one-argument constructor is lost on recreation as well. A rebuilt fragment or view should show the page again on its own and release the old WebView.

Today the page is requested in one place only: initUrl. It builds the session URL from AccountManager and calls mWebView.loadUrl. initUrl runs only from the TYPE_LOGIN_SUCCESS branch of onEventMainThread; initData, which would call it when the fragment was built with true, is never called. Everything else about loading reacts to that request. initView shows the overlay through initShowLoadingLayout and arms the 10000 ms timeout. onPageFinished posts TYPE_WEB_VIEW_FINISHED, which hides the overlay 1500 ms later. onReceivedError and the timeout switch the overlay to the failure or no-network tips. In short, the fragment loads its page as a reaction to a login, and a new view has no memory that a login already happened.

That breaks in two ordinary situations. In the first, the activity is recreated, say by rotation. Android builds a new MeetingFragment through the no-argument constructor. The new instance runs onCreateView, which calls initView and starts the spinner and timeout, and then it waits for TYPE_LOGIN_SUCCESS. LoginService finished long ago, so that event never comes. After 10000 ms the timeout message shows the failure tips, and a new login starts only through a tap or a network switch. In the second, the fragment stays alive but its view is destroyed and rebuilt, for example when it is replaced with back-stack history. onCreateView runs again, initView assigns a fresh WebView to mWebView, and the same wait-then-fail sequence follows. The earlier WebView is never destroyed, because onDestroy only releases whatever mWebView points at when it finally runs.

The constructor comment already admits the third weakness: the flag given to MeetingFragment(boolean) disappears on recreation because Android uses the no-argument constructor. The platform's remedy is the arguments bundle, which the framework keeps and hands back to the new instance.

My plan is to teach the fragment that the page was already requested. initUrl sets a new field, mPageRequested, before it does anything else. Every path that ever asked for the page therefore leaves the mark, whether it came from a login event or from a later reload. onSaveInstanceState writes the flag and onCreate reads it back. After onCreateView has built the view, the WebView client and the receiver, a new restorePage step calls initUrl when the flag is set and the network is up. The page then loads on the new view exactly as after a login. onPageFinished runs, and the finished message clears the timeout and hides the overlay.

I considered saving the WebView itself with saveState and restoreState. That would keep the back-forward list, but the list starts with the login URL and its session parameters. Rebuilding through initUrl reuses the one code path that already knows how to form that URL. It also passes through the login redirect, which reports the current session state. If the session AccountManager holds is no longer valid, the page probably answers with login://loginInvalid, which the existing shouldOverrideUrlLoading and urlListener handling turns into startLoginService. I also considered starting a login in restorePage instead of loading directly. That costs a round trip the user already paid for, and login failures would then appear on every rotation.

The view lifecycle has to follow the same rule. The WebView belongs to a view, so it is released in a new onDestroyView. That method removes the pending finished, timeout and refresh-end messages, which all touch views of the discarded layout. It then calls removeAllViews and destroy on the WebView and sets mWebView to null. onDestroy no longer touches the WebView. It still unregisters the receiver and EventBus, and it still removes the two loading messages. A network switch between onDestroyView and onDestroy can go through initShowLoadingLayout and arm a fresh timeout, so that removal stays. Its comment, which speaks of removing messages before the WebView is destroyed, becomes false and gets rewritten.

A null mWebView needs two checks. initUrl sets the flag first and then returns when there is no view. A login success that arrives while the fragment sits in the back stack is therefore not lost: restorePage picks it up when the next view exists. execJSCallBack gets mWebView != null added to its condition next to res != null and isJsFunctionName(jsMethod). Without a view, the selection is still cleared as it is now, because that clearing line sits outside the condition. These are not general hardening. They are the two places that use the WebView from outside the view's own callbacks, and the new lifecycle makes null a real state for it.

For the constructor flag, MeetingFragment(boolean) keeps its signature and still assigns the field, and it now also puts the value into the arguments. A static newInstance does the same through the no-argument constructor. onCreate reads the value back from getArguments when arguments exist, and falls back to the current field otherwise. The one existing construction, new MeetingFragment() in MeetingFragmentActivity, passes no arguments, so isFirstLoad stays false there exactly as today. The field comment on isFirstLoad, which says only the constructor sets it, gets updated. So does the comment on mWebView, to say that it is null while there is no view.

Here is the rotation case with the values in these lines. Take a fragment whose page loaded after login, then the screen turns. Today the new instance shows the loading tips with the spinner. After 10000 ms the timeout handler runs and, with the network up, shows cc_meeting_loading_fail_tips with type TYPE_LOADING_FAIL. The page appears only after the user taps or the network switches. With the change, the bundle carries mPageRequested as true, and restorePage calls initUrl right after the view is built. Once onPageFinished fires, the finished message runs 1500 ms later, removes the timeout and hides the overlay, because isLoadingError was reset in onPageStarted.

Now the back-stack case. The fragment's view is destroyed while the fragment lives on. Today the old WebView stays alive alongside the new one, and the new view goes through the same spinner-then-failure sequence. With the change, onDestroyView destroys the old WebView and nulls the field. onCreateView builds a new one, and mPageRequested, still true in the same instance, makes restorePage load it.

Some edge cases. On the very first creation mPageRequested is false, so onCreateView behaves exactly as before and the page still waits for the login event. If the network is down when restorePage runs, initShowLoadingLayout has already shown the no-network overlay and disarmed the timeout. restorePage then skips the request rather than provoking an onReceivedError. Recovery is what it is today: a later onSwitchMobile call with the overlay visible starts a login, and that login's success loads the page. If the network is up but the load fails, onReceivedError and the timeout behave as they always have. mPageRequested is never cleared, which is intended. It records that a session was established, not that the last load succeeded, so a retry on the next view is the right reaction either way.

No saved format or server contract changes. The bundle keys live only in the instance state of this fragment, and the page URL and its parameters are built exactly as before.

A test should pin down several things. A fresh fragment without arguments and without saved state does not call loadUrl until TYPE_LOGIN_SUCCESS. A fragment restored with the saved flag set loads the page from onCreateView with the network up, and does not load it without network. A login success delivered between onDestroyView and the next onCreateView does not touch the destroyed WebView, and the next view loads the page. onDestroyView leaves mWebView null and no finished, timeout or refresh-end message pending. newInstance(true) and the one-argument constructor both yield isFirstLoad true after a simulated recreation, while new MeetingFragment() yields false.

@@ -107,15 +107,32 @@
     private static final int DELAY_MILLIS_WEB_VIEW_TIMEOUT = 10000;
 
     /**
+     * Argument key for the first-load flag; arguments are handed back to the instance Android
+     * builds on recreation, unlike a value set only by a constructor.
+     */
+    private static final String ARG_FIRST_LOAD = "meeting_fragment_first_load";
+
+    /**
+     * Saved-state key recording that the page was already requested, so a recreated fragment
+     * requests it again instead of waiting for a login event that already came.
+     */
+    private static final String STATE_PAGE_REQUESTED = "meeting_fragment_page_requested";
+
+    /**
      * Set by every showErrorTips call, including the hide calls that pass 0; onSwitchMobile reads
      * it to close a banner of type 1 once the network returns.
      */
     private int mTopTipsErrorType; // MobileNet &ServerError(h5加载失败也)
 
+    /**
+     * Belongs to the current view: assigned in initView, destroyed and set to null in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
     private WebView mWebView;
 
     /**
-     * Set only by the one-argument constructor and read by initData.
+     * Set by the one-argument constructor and by newInstance, both through the arguments that
+     * onCreate reads back, so it survives recreation; read by initData.
      */
     private boolean isFirstLoad;  // 第一次加载
 
@@ -173,21 +190,46 @@
 
     private boolean isLastNetEnable;
 
+    /**
+     * True once initUrl has run, that is once a login allowed the page to be requested; kept in
+     * the saved state and across view rebuilds so restorePage can request the page again.
+     */
+    private boolean mPageRequested;
+
     public MeetingFragment() {
     }
 
     /**
-     * Android recreates fragments with the no-argument constructor, so after recreation
-     * isFirstLoad is back to false.
+     * Android recreates fragments with the no-argument constructor, so the flag is also stored in
+     * the arguments, which onCreate reads back after recreation.
      */
     @SuppressLint("ValidFragment")
     public MeetingFragment(boolean isFirstLoad) {
         this.isFirstLoad = isFirstLoad;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_LOAD, isFirstLoad);
+        setArguments(args);
+    }
+
+    public static MeetingFragment newInstance(boolean isFirstLoad) {
+        MeetingFragment fragment = new MeetingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_LOAD, isFirstLoad);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the field keeps its current value, as for new MeetingFragment().
+        Bundle args = getArguments();
+        if (args != null) {
+            isFirstLoad = args.getBoolean(ARG_FIRST_LOAD, isFirstLoad);
+        }
+        if (savedInstanceState != null) {
+            mPageRequested = savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false);
+        }
         // Paired with unregister in onDestroy; events reach onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
     }
@@ -200,7 +242,28 @@
         View view = initView(inflater);
         initWebView();
         initReceiver();
+        // Runs last: it needs the configured WebView and the overlay that initView showed.
+        restorePage();
         return view;
+    }
+
+    // 视图重建后重新加载页面
+    private void restorePage() {
+        // initView has already shown the loading overlay and armed the timeout. If an earlier view
+        // or instance requested the page, the login that allowed it has already happened and no
+        // new login-success event will come, so the page is requested here directly. Without
+        // network the no-network overlay stays, and a later network switch starts a login as before.
+        if (mPageRequested && DeviceUtils.isNetEnable(getContext())) {
+            IL.i(TAG, "MeetingFragment restorePage ... load Url");
+            initUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the page was requested is kept; initUrl rebuilds the URL itself.
+        outState.putBoolean(STATE_PAGE_REQUESTED, mPageRequested);
     }
 
     private void initData() {
@@ -229,6 +292,12 @@
     }
 
     private void initUrl() {
+        // Recorded even without a view, so a login that succeeds while the view is gone still
+        // leads restorePage to request the page once a new view exists.
+        mPageRequested = true;
+        if (mWebView == null) {
+            return;
+        }
 
         StringBuilder parma = new StringBuilder();
         // The base URL comes from AppConfig and ends in '?', so the parameter string below is
@@ -736,17 +805,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        IL.i(TAG,"MeetingFragment onDestroyView");
+        // Pending timer messages are removed before the WebView is destroyed, so a late timeout,
+        // finished or refresh-end message does not update the views of this layout after teardown.
+        mHandler.removeMessages(TYPE_WEB_VIEW_FINISHED);
+        mHandler.removeMessages(TYPE_WEB_VIEW_LOADING_TIMEOUT);
+        mHandler.removeMessages(TYPE_REFRESH_END);
+
+        // releaseWebView: each view has its own WebView, so it is released with its view; the next
+        // onCreateView builds a new one and restorePage loads the page into it.
+        if (mWebView != null) {
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         IL.i(TAG,"MeetingFragment onDestory");
-        // Pending timer messages are removed before the WebView is destroyed, so a late timeout or
-        // finished message does not update the overlay after teardown.
+        // A network switch after onDestroyView can arm a new timeout through
+        // initShowLoadingLayout, so pending loading messages are removed again here.
         mHandler.removeMessages(TYPE_WEB_VIEW_FINISHED);
         mHandler.removeMessages(TYPE_WEB_VIEW_LOADING_TIMEOUT);
-
-        // releaseWebView
-        mWebView.removeAllViews();
-        mWebView.destroy();
 
         if (mConnectionReceiver != null) {
             getContext().unregisterReceiver(mConnectionReceiver);
@@ -768,7 +852,8 @@
         // immediate meeting give javascript:this.page.onPick([...], true).
         String res = SelectedEvent.getInstance().getSelectedArray();
         IL.i(TAG, "execJSCallBack data : " + res);
-        if (res != null && isJsFunctionName(jsMethod)) {
+        // Without a view there is no page to call, and the selection is still cleared below.
+        if (res != null && mWebView != null && isJsFunctionName(jsMethod)) {
             mWebView.loadUrl("javascript:this." + jsMethod + "(" + res + ", " + isCurrentMeeting + ")");
         }
         // 删除掉已经被执行的数据
